Some deeplinks close the screen the user is on and then open nothing. An account link with an unrecognised path, or a link whose method has no screen, finishes a top activity that doesn't support it and only then logs a warning. Category, audiobook and pack links without an id go further and open a list for category "null" or a product card with an empty id. A link that names nothing to open should leave the current screen untouched and only be logged. Links that do name something, including sign-out, should behave as they do today.

The trouble is one of order. Once a method is matched, the present code finishes the top activity if it is one of the two kinds that can answer `supportsDeeplink` and it answers no. Only afterwards does the `when` work out what the link opens. By the time that `when` finds there is nothing to open, the user's screen is already on its way out, and the only trace is a warning in the log.

Take a link of the form account/profile while a screen that doesn't support `ACCOUNT` is on top. Today that screen is finished, the path fails the checks for devices, sign-out and settings, `ACCOUNT_FORMS["profile"]` gives null, and "No account form for deeplink" is logged. The user is dropped onto whatever lay underneath. The final `else` of the `when` has the same flaw: it logs "No screen for deeplink" after the closing has happened.

Links without an id are a quieter version of the same thing. For a category link with no path, `uri.lastPathSegment` is null, and the string template turns that into `/products?category=null`, a filter for a category literally called null. Audiobook and pack links use `orEmpty()`, so they open a product card whose id is the empty string. The link names no category and no product in these cases, so I count them as naming nothing to open. They get the existing "No screen for deeplink" warning, because that text already describes the outcome.

The fix is to separate deciding from doing. A private function, `destination`, takes the method and the parsed uri and returns the opening step as a function to run later, or null when there is none. `open` asks for it first. On null it logs and returns before touching the top activity; otherwise it runs the two finishing lines as they stand and then calls the returned step. With account/profile the new lines get null, log the same "No account form" text and leave the screen alone. With a bare category link they get null and log "No screen for deeplink", and no list appears.

A smaller option would be to check up front whether the link is valid and keep the `when` where it is. That means a second list of methods and account paths that has to agree with the first, and the next path somebody adds would probably be put in one and forgotten in the other. Moving the finishing calls into each branch would also work, but it repeats them for every method and makes it easy to miss one. With a single place that yields either a step or null, a new method cannot close a screen without also opening something or signing out.

I considered describing the result with small data types, one per kind of target. Nearly every branch differs only in the arguments it passes to `openContainer`, so such types would mostly restate those calls. Returning a function keeps each navigator call as it is. The one awkwardness is syntax: braces after a `when` arrow are read as a block and not as a lambda, so a bare lambda there would need doubled braces. A one-line helper, `opening`, takes the lambda and hands it back, which reads better at each branch.

Order matters for the links that already work. The argument builders such as `b.skuArgs` and `b.devicesArgs` are called inside the deferred step, so they still run after the finishing calls, as they do now. Sign-out needs the same care: the `signOut` callback is returned without being called, so a screen that doesn't support the account method still closes first and the callback runs next. An activity of any other kind on top still stays under the new screen.

Cards links keep their present behaviour on purpose. They carry an `ids` parameter beside the path, so one without a last segment may still name cards, and whether the pager copes with an empty starting id is something I would have to check before refusing it. So cards/b2 with ids b1, b2 and b3 still passes b2 and those three, and an absent `ids` still becomes a list holding one empty string. Club and player links need no id at all and always resolve. A devices link without the `audiobook` parameter also remains valid and passes null on.

For the missing-id check, null is enough. `Uri` leaves empty segments out of the path, so a category link that ends in a bare slash also has a null last segment, and both spellings are treated alike. The account branch becomes a `when` on the same value, and a null path there falls through to the form table, finds nothing and logs the account text as before. The comments that describe when the top screen closes also need to say that it stays when there is nothing to open.

Tests should put an activity on top that refuses the method and check that it is not finished, and that the navigator is not called, for account/profile, for a method without a screen, and for category, audiobook and pack links without an id. The other half matters as much: category/ca1 should finish the same activity and then open the list with `/products?category=ca1`, and account/sign-out should finish it and run the callback exactly once. A top activity that supports the method should stay open in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Routes deeplinks to screens. A link from a notification is only relayed to the main activity.
  * Any other link is parsed and its host matched against the deeplink methods or, failing that, the
- * main shell's tabs. When the top activity cannot serve the method, it is finished before the
- * navigator opens the target container, the player or the onboarding screen. Unknown hosts and
- * unmatched account paths are only logged.
+ * main shell's tabs. What the method opens is settled first: unknown hosts, unmatched account paths
+ * and category or product links without an id are only logged and leave the top activity open.
+ * Otherwise, when the top activity cannot serve the method, it is finished before the navigator
+ * opens the target container, the player or the onboarding screen.
  */
 package com.microsoft.clarity.ha
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens what a deeplink (elnetec://<method>/<id>) names. The screen on top closes first when it doesn't
- * serve the deeplink's method. The account's sign-out link runs [signOut].
+ * serve the deeplink's method, and stays when the deeplink names nothing to open. The account's
+ * sign-out link runs [signOut].
  */
 class h(
     private val context: Context,
@@ -30,7 +32,10 @@
     private val activityNavigator: ActivityNavigator,
     private val signOut: () -> Unit,
 ) {
-    /** Opens [deeplink]; one [fromNotification] goes through the main shell, which hands it back here. */
+    /**
+     * Opens [deeplink]; one [fromNotification] goes through the main shell, which hands it back here.
+     * A deeplink that names nothing to open is logged and changes nothing on screen.
+     */
     fun open(deeplink: String, fromNotification: Boolean) {
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
         if (fromNotification) {
@@ -57,38 +62,68 @@
             Timber.w("Unknown deeplink %s", deeplink)
             return
         }
+        // Settled before anything closes: a link with nothing to open leaves the screen on top alone.
+        val show = destination(method, uri)
+        if (show == null) {
+            if (method == a.ACCOUNT) Timber.w("No account form for deeplink %s", deeplink)
+            else Timber.w("No screen for deeplink %s", deeplink)
+            return
+        }
         (current.activity as? c<*, *>)?.takeUnless { it.supportsDeeplink(method) }?.finish()
         (current.activity as? com.microsoft.clarity.aa.d<*, *>)?.takeUnless { it.supportsDeeplink(method) }?.finish()
         // Activities of any other kind on top stay under the new screen.
-        when (method) {
+        show()
+    }
+
+    /** Lets a branch of [destination] give a lambda, since bare braces after its arrow are a block. */
+    private fun opening(step: () -> Unit): () -> Unit = step
+
+    /**
+     * The step that opens what [uri] names for its [method], or null when it names nothing to open.
+     * Nothing opens or closes until the step is run.
+     */
+    private fun destination(method: a, uri: Uri): (() -> Unit)? {
+        // Null when the link has no path or only a slash.
+        val id = uri.lastPathSegment
+        return when (method) {
             // The last path segment becomes the category filter: category/ca1 lists
-            // /products?category=ca1.
-            a.CATEGORY -> activityNavigator.openContainer(b.LIST, b.listArgs("/products?category=${uri.lastPathSegment}"))
-            // A missing id becomes an empty product id rather than null.
-            a.AUDIOBOOK -> activityNavigator.openContainer(b.SKU, b.skuArgs(uri.lastPathSegment.orEmpty(), ProductType.AUDIOBOOK))
+            // /products?category=ca1. Without one there is no category to list.
+            a.CATEGORY -> id?.let {
+                opening { activityNavigator.openContainer(b.LIST, b.listArgs("/products?category=$it")) }
+            }
+            // A product link without an id has no card to open.
+            a.AUDIOBOOK -> id?.let {
+                opening { activityNavigator.openContainer(b.SKU, b.skuArgs(it, ProductType.AUDIOBOOK)) }
+            }
             // Packs open the same product card, typed as a cycle.
-            a.PACK -> activityNavigator.openContainer(b.SKU, b.skuArgs(uri.lastPathSegment.orEmpty(), ProductType.CYCLE))
-            a.CLUB -> activityNavigator.openClubOnboarding()
-            // Paths are checked in turn: devices, sign-out, settings, then the form table. The
-            // audiobook query parameter may be absent and is then passed on as null.
-            a.ACCOUNT -> if (uri.lastPathSegment == "devices") {
-                activityNavigator.openContainer(b.DEVICES, b.devicesArgs(uri.getQueryParameter("audiobook")))
-            } else if (uri.lastPathSegment == "sign-out") signOut()
-            else if (uri.lastPathSegment == "settings") activityNavigator.openContainer(b.ACCOUNT_SETTINGS, android.os.Bundle.EMPTY)
-            else ACCOUNT_FORMS[uri.lastPathSegment]?.let { activityNavigator.openContainer(b.AUTH, b.authArgs(it)) }
-                ?: Timber.w("No account form for deeplink %s", deeplink)
-            a.PLAYER -> activityNavigator.openPlayer()
+            a.PACK -> id?.let {
+                opening { activityNavigator.openContainer(b.SKU, b.skuArgs(it, ProductType.CYCLE)) }
+            }
+            a.CLUB -> opening { activityNavigator.openClubOnboarding() }
+            // Paths not named here are looked up in the form table. The audiobook query parameter
+            // may be absent and is then passed on as null.
+            a.ACCOUNT -> when (id) {
+                "devices" -> opening {
+                    activityNavigator.openContainer(b.DEVICES, b.devicesArgs(uri.getQueryParameter("audiobook")))
+                }
+                "sign-out" -> signOut
+                "settings" -> opening { activityNavigator.openContainer(b.ACCOUNT_SETTINGS, android.os.Bundle.EMPTY) }
+                else -> ACCOUNT_FORMS[id]?.let { opening { activityNavigator.openContainer(b.AUTH, b.authArgs(it)) } }
+            }
+            a.PLAYER -> opening { activityNavigator.openPlayer() }
             // cards/b2?ids=b1,b2,b3 opens the pager at b2 over [b1, b2, b3]. Without ids the list
             // is one empty string, since splitting an empty text yields [""].
-            a.CARDS -> activityNavigator.openContainer(b.CARDS, b.cardsArgs(uri.lastPathSegment.orEmpty(),
-                uri.getQueryParameter("next"), uri.getQueryParameter("ids").orEmpty().split(',')))
-            else -> Timber.w("No screen for deeplink %s", deeplink)
+            a.CARDS -> opening {
+                activityNavigator.openContainer(b.CARDS, b.cardsArgs(id.orEmpty(),
+                    uri.getQueryParameter("next"), uri.getQueryParameter("ids").orEmpty().split(',')))
+            }
+            else -> null
         }
     }
 
     /**
-     * Lookup for the account paths not handled before it; any other path is logged and opens
-     * nothing.
+     * Lookup for the account paths not handled before it; any other path is logged, and opens and
+     * closes nothing.
      */
     private companion object {
         /** The credentials form's mode for each account deeplink's path. */
